Every road attribute in NTMapSpotRoadInfo is kept in two parallel sets of fields, one on the class and one on its Builder, and the constructor carries each value from one to the other. Adding an attribute means repeating it in both sets, and the constructor already copies the road name twice. Please have each attribute declared in one place only and copied only once. Callers must notice nothing: the builder methods, the defaults for unset values, reusing one builder for several objects, and the failure on a null bypass flag all stay as they are.

The constructor takes a Builder and assigns nine fields from nine fields with the same names. The Builder declares its own mRoadName, mIsBypass, mCondition and so on, with the same types, only so that the constructor can read them back a moment later. So each attribute exists twice as state, and the two declarations have to be kept in step by hand. Nothing in the Builder's set differs in meaning from the set it feeds.

The constructor also shows how this kind of list drifts. It assigns mRoadName from builder.mRoadName on its first line and again after mCondition. The second assignment does no harm, because nothing touches the builder between the two, but it is pure noise. A reader has to stop and check whether it is deliberate. I want it gone as part of the same cleanup, since it is the same problem in miniature.

My plan is to let the Builder hold one private NTMapSpotRoadInfo, called mValues, and have every setter write to the matching field on it. A nested class may reach the private fields of its enclosing class, so this needs no new accessors and no wider visibility. The Builder's nine declarations shrink to that single field. The class then owns the only list of attributes, along with their types and their defaults.

The tempting shortcut is for build() to return mValues directly, which would remove the copying altogether. That would be wrong. The comment on the Builder promises that each build() makes a fresh instance, so one builder can produce several objects that differ only in what changed between calls. With the shortcut, two build() calls would return the same object, and a later setter would alter something already handed out. So build() has to copy, and the constructor stays as a copy constructor taking another NTMapSpotRoadInfo.

Another route is to keep the Builder's fields and have the class hold a Builder and read through it. That also leaves one set of declarations, but every getter would have to change, and a snapshot of the builder would still be needed to keep built objects independent. It touches more code and leaves a data class whose state sits inside its own builder. Collecting on an instance of the class keeps the data where a reader expects it. Making the fields final is not open to me this way, because the setters write to them; mPedestrianRoadType is not final today either, so nothing is lost there.

A concrete case is a builder given roadName("Route 1"), then build(), then roadName("Route 2"), then build() again. Today the first object copies "Route 1" out of the builder, twice over, and the second copies "Route 2"; the first keeps its value. With the new lines the first build() copies "Route 1" from mValues into a new object, the second setter changes only mValues, and the second build() yields another object with "Route 2". The results match, and each copy of the name happens once.

Defaults need the same care. A Builder on which nothing was called has null strings and a false mIsBypass, because those are Java's initial field values, and the constructor passes them on. An mValues made by an empty private constructor starts with exactly the same values, so an untouched builder still gives null for every string and false for the flag. The other delicate input is isBypass(null). Today the assignment unboxes the Boolean into a primitive and throws NullPointerException. The target is still the primitive mIsBypass, only reached through mValues, so the exception comes from the same call, and a value set earlier survives it.

On the caller side, NTMapSpotData obtains its builder through NTMapSpotRoadInfo.builder(), and NTMapSpotAccidentInfo stores and returns the finished object. Neither depends on how the Builder stores its values, and the setter signatures and build() keep their form. Both constructors are private, so changing the parameter type of one and adding an empty one is invisible outside. The cost is one extra small object per builder, which I consider negligible for this kind of data.

Two comments stop being true and have to move with the code. The file header says build() hands itself to the private constructor, and the constructor's own comment says it reads the builder once. Both should describe the copy instead. I also want a short comment on mValues saying that it must never be handed out, because returning it from build() is exactly the simplification someone may try later.

A test should pin down what this could break. Setting all nine attributes to distinct values and reading each one back catches a crossed or missing copy line. Building twice from one builder with a change in between should give two separate objects, with the first unaffected. A fresh builder should give nulls and false, and isBypass(null) should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Carries road attributes for a map spot: a name, a bypass flag, and string codes for condition,
  * up or down line, shape, signal, alignment, median separation and pedestrian separation. The
- * Builder collects them in any order, and build() hands itself to the private constructor, which
- * copies each value across. Strings left unset read back as null; the bypass flag reads false when
+ * Builder collects them in any order on a private instance, and build() returns a copy of it made
+ * by the copy constructor. Strings left unset read back as null; the bypass flag reads false when
  * unset.
  */
 package com.sysazo.components.map3.render.manager.mapspot.data;
@@ -29,19 +29,24 @@
     private String mPedestrianRoadType;
 
     /**
-     * Reads the builder once, so later builder changes do not affect an instance already built.
-     */
-    private NTMapSpotRoadInfo(Builder builder) {
-        mRoadName = builder.mRoadName;
-        mIsBypass = builder.mIsBypass;
-        mCondition = builder.mCondition;
-        mRoadName = builder.mRoadName;
-        mUpDown = builder.mUpDown;
-        mShape = builder.mShape;
-        mSignal = builder.mSignal;
-        mAlignment = builder.mAlignment;
-        mMedianStripFacilities = builder.mMedianStripFacilities;
-        mPedestrianRoadType = builder.mPedestrianRoadType;
+     * Starts with every value unset, for the Builder to fill in.
+     */
+    private NTMapSpotRoadInfo() {
+    }
+
+    /**
+     * Copies each value once, so later builder changes do not affect an instance already built.
+     */
+    private NTMapSpotRoadInfo(NTMapSpotRoadInfo source) {
+        mRoadName = source.mRoadName;
+        mIsBypass = source.mIsBypass;
+        mCondition = source.mCondition;
+        mUpDown = source.mUpDown;
+        mShape = source.mShape;
+        mSignal = source.mSignal;
+        mAlignment = source.mAlignment;
+        mMedianStripFacilities = source.mMedianStripFacilities;
+        mPedestrianRoadType = source.mPedestrianRoadType;
     }
 
     public static Builder builder() {
@@ -142,27 +147,22 @@
      * several objects that differ only in the fields changed between calls.
      */
     public static final class Builder {
-        private String mRoadName;
-        private boolean mIsBypass;
-        private String mCondition;
-        private String mUpDown;
-        private String mShape;
-        private String mSignal;
-        private String mAlignment;
-        private String mMedianStripFacilities;
-        private String mPedestrianRoadType;
+        /**
+         * Collects the values set so far. Never handed out; build() returns a copy.
+         */
+        private final NTMapSpotRoadInfo mValues = new NTMapSpotRoadInfo();
 
         public Builder alignment(String alignment) {
-            mAlignment = alignment;
+            mValues.mAlignment = alignment;
             return this;
         }
 
         public NTMapSpotRoadInfo build() {
-            return new NTMapSpotRoadInfo(this);
+            return new NTMapSpotRoadInfo(mValues);
         }
 
         public Builder condition(String condition) {
-            mCondition = condition;
+            mValues.mCondition = condition;
             return this;
         }
 
@@ -172,37 +172,37 @@
          * keep the default false.
          */
         public Builder isBypass(Boolean isBypass) {
-            mIsBypass = isBypass;
+            mValues.mIsBypass = isBypass;
             return this;
         }
 
         public Builder medianStripFacilities(String medianStripFacilities) {
-            mMedianStripFacilities = medianStripFacilities;
+            mValues.mMedianStripFacilities = medianStripFacilities;
             return this;
         }
 
         public Builder pedestrianRoadType(String pedestrianRoadType) {
-            mPedestrianRoadType = pedestrianRoadType;
+            mValues.mPedestrianRoadType = pedestrianRoadType;
             return this;
         }
 
         public Builder roadName(String roadName) {
-            mRoadName = roadName;
+            mValues.mRoadName = roadName;
             return this;
         }
 
         public Builder shape(String shape) {
-            mShape = shape;
+            mValues.mShape = shape;
             return this;
         }
 
         public Builder signal(String signal) {
-            mSignal = signal;
+            mValues.mSignal = signal;
             return this;
         }
 
         public Builder upDown(String upDown) {
-            mUpDown = upDown;
+            mValues.mUpDown = upDown;
             return this;
         }
     }
